The photo test and the Excel import test both simulate a file picker by hand. Each clicks the view that opens the picker, takes the intent the screen asked with, feeds back a file Uri as RESULT_OK and idles. The two copies already differ in layout and could drift apart. Both tests should use one shared way of simulating a file pick, and every current assertion should stay.

Two tests handle a picked file the same way. The image test clicks `R.id.gallery_card` on ImageSelection's decor view and reads `shadowOf(pick.get()).getNextStartedActivityForResult().intent`. It asserts that the action is `Intent.ACTION_PICK`, writes the PNG, calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))`, then calls `idle()`. The Excel test clicks `R.id.pick_file_txt` on `screen`, which is `r.getWindow().getDecorView()`, and then runs the same three steps with `xls`. The sequence is identical and only the activity, the view id and the file change. Because the gallery assertion and the PNG writing sit between the click and the result, the shared shape is hard to see. A third picker test would likely copy one of the two versions.

I will add one private helper that takes the activity, the view id and the file. It clicks that view on the activity's decor view, takes the next intent started for a result, delivers the file's Uri with `RESULT_OK`, idles, and returns the intent the screen asked with. Returning the intent lets the image test keep its `ACTION_PICK` assertion. The Excel test can ignore the return value, because today it makes no check on `picker`. I considered a helper that takes the shadow activity and starts only after the click. That would leave the click at every call site, and the click is part of what defines a pick, so the helper should own it.

To pass the photo into the helper, the image test has to create the red 400x300 PNG before the gallery card is clicked rather than after. That order does not matter. In this test setup the click only records a started intent, and the file is read only when the result arrives, and the result is still delivered after the file exists. The `ACTION_PICK` assertion now runs after the result is delivered. It still inspects the same intent object, so the check is exactly as strict. `assertTrue(pick.get().isFinishing())` still follows the idle, as it does now. The helper uses the activity's own decor view, which is the view both tests click today, so the clicks hit the same views.

Here is an example. For ImageSelection with `R.id.gallery_card` and `shelf.png` in the cache directory, the current lines deliver `file://…/shelf.png` and assert the action is `ACTION_PICK`. The new lines deliver the same Uri and return the gallery intent, so the same assertion passes or fails on the same value. For ReadProducts with `R.id.pick_file_txt` and `products.xls`, both versions deliver the `.xls` Uri and then idle. The recycler is checked afterwards for 2 items either way, and row 1 is checked for "Marker", "Box", "2", "150", "199.5".

No assertion is dropped or loosened. The comment about the gallery card asking with `ACTION_PICK`, and the one about delivering the Uri as if the gallery returned it, move next to the helper call so they stay true. `click`, `idle` and `shadowOf` are already used this way in the file, so the change needs no new imports.

@@ -49,10 +49,6 @@
         // Robolectric only records the start, so the test starts ImageSelection itself.
         assertEquals(ImageSelection.class.getName(), startedClass(p));
         ActivityController<ImageSelection> pick = start(ImageSelection.class);
-        click(pick.get().getWindow().getDecorView(), R.id.gallery_card);
-        // The gallery card must ask for a result with an ACTION_PICK intent.
-        Intent gallery = shadowOf(pick.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // A 400x300 red PNG at quality 100, so the compressed copy is expected to be smaller.
         File photo = new File(app.getCacheDir(), "shelf.png");
@@ -61,9 +57,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the picked file's Uri as if the gallery had returned it.
-        shadowOf(pick.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // The gallery card must ask for a result with an ACTION_PICK intent; the picked file's Uri
+        // is delivered as if the gallery had returned it.
+        Intent gallery = pickFile(pick.get(), R.id.gallery_card, photo);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertTrue(pick.get().isFinishing());
         // ImageSelection.file holds the compressed output: not empty and smaller than the source.
         assertTrue(ImageSelection.file.length() > 0 && ImageSelection.file.length() < photo.length());
@@ -158,10 +155,7 @@
         click(screen, R.id.submit_btn);
         // Submitting before a file is picked is refused.
         assertEquals("Pick an .xls file first", toast());
-        click(screen, R.id.pick_file_txt);
-        Intent picker = shadowOf(r).getNextStartedActivityForResult().intent;
-        shadowOf(r).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        idle();
+        pickFile(r, R.id.pick_file_txt, xls);
         RecyclerView list = r.findViewById(R.id.recycler);
         // Two data rows: the header row is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -186,4 +180,14 @@
         assertEquals("Stationery", text(shown.getWindow().getDecorView(), R.id.category_txt));
         waitFor(() -> shown.list.size() == 2);
     }
+
+    // Clicks the view that opens a file picker, delivers the file's Uri as the picker's result
+    // and returns the intent the screen asked with.
+    private Intent pickFile(Activity screen, int viewId, File file) {
+        click(screen.getWindow().getDecorView(), viewId);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        return asked;
+    }
 }
